The number of days left before a requested account deletion takes effect is only worked out inside the deletion dialog. A screen that wants to show the countdown has to open the dialog or repeat the 14-day rule itself. The count also turns negative once the 14 days have passed.

The presenter should let callers read the countdown for the current user without showing anything, and tell them when nothing is pending. The count should stop at zero, in the dialog too, and callers should be able to tell the last day from an overdue request.

Today the countdown exists only as a local value in showDeleteAccountDialog. The function reads the current date from currentDateTimeWrapper, adds 14 days to requestedAt and stores the whole days between the two in daysLeft. Nothing outside that function can get the number. A settings row or a banner that wants to say how long the user still has must either open the dialog or copy the rule, including the 14. Two copies of that rule can drift apart, and the user would then see two different deadlines for one request.

The same expression has a second weakness. ChronoUnit.DAYS.between returns a negative number when its second argument lies before its first, and the present line only converts the result with toInt(). Once the 14 days are over, daysLeft is therefore below zero. The dialog probably puts it straight into its text, where a negative number of days makes no sense. If I hand the number to other screens, each of them would inherit that problem, so the shared calculation is the right place to settle it.

Take a request made on 1 March, which gives a deadline of 15 March. On 5 March the present line yields 10, and the new calculation yields 10 as well, with isOverdue false. On 18 March the present line yields -3, whereas the new calculation yields a daysLeft of 0 with isOverdue true. On 15 March itself both yield 0, and isOverdue is false.

That last pair shows why a bare Int is not enough as the result. Once the count stops at zero, the day of the deadline and every later day look alike, although a screen may want to word them differently. I therefore return a small DeletionCountdown with daysLeft and isOverdue, and derive both from the same unclamped difference so that they cannot contradict each other. Returning the raw negative number would also keep the distinction, but then every reader would have to remember to clamp it before display.

The public entry point is deletionCountdown(), and it returns null when there is no current user or the user has no deleteRequestedDate. Null fits better than a count of zero here, because zero already means that the deadline is today. I prefer a plain function to a stream for this. The result depends on the current date as well as on the user, so a value emitted yesterday would be wrong today, while a call always computes it afresh. A screen that stays open can call the function again whenever it redraws.

The arithmetic goes into a private countdownFrom, which takes the request date as a Temporal. That is all the calculation needs, since Temporal offers plus with a unit and ChronoUnit.DAYS.between accepts Temporal arguments. The dialog keeps its own requestedAt with its present type and passes it in, so any other use of that value in the function is unaffected. The 14 moves into a named constant, GRACE_PERIOD_DAYS, because it is a rule about the account and not a detail of one dialog.

Existing callers should not have to change. ReauthReceiver calls showDeleteAccountDialog() without arguments, once directly and once from a doOnComplete block, and the function keeps that signature and still returns nothing. The constructor also stays as it is, so the place that builds the presenter is not affected. The one difference a user can notice is that the dialog's count stays at zero after the deadline. The dialog still opens for an overdue request, because whether it should be suppressed then is a separate product decision.

A test should fix the current date through currentDateTimeWrapper and check the three dates above, so that both sides of the deadline are pinned down. It should also check that deletionCountdown() returns null without a user and for a user without a request date. For the dialog, one case with an overdue request is enough to show that it receives 0 and not a negative count. I still have to check how the plural text reads for zero, although the present calculation already produces zero on the day of the deadline.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +65,26 @@
     single.subscribe(PresenterCallback(5, this))
   }
 
+  /**
+   * The countdown to the deletion of the current user's account, or null when there is no user or
+   * no deletion request. Reading it shows nothing, so any screen can use it.
+   */
+  fun deletionCountdown(): DeletionCountdown? {
+    val requestedDate = datastore.currentUser?.deleteRequestedDate ?: return null
+    return countdownFrom(requestedDate.iso)
+  }
+
+  private fun countdownFrom(requestedAt: Temporal): DeletionCountdown {
+    val today = deleteAccountRequestedUtil.currentDateTimeWrapper.currentDate()
+    val deadline = requestedAt.plus(GRACE_PERIOD_DAYS, ChronoUnit.DAYS)
+    // Negative once the deadline has passed.
+    val daysToDeadline = ChronoUnit.DAYS.between(today, deadline).toInt()
+    return DeletionCountdown(
+      daysLeft = maxOf(daysToDeadline, 0),
+      isOverdue = daysToDeadline < 0,
+    )
+  }
+
   fun showDeleteAccountDialog() {
     // Returns silently when there is no user, no request date, or no date-time, so no dialog
     // appears.
@@ -72,9 +93,8 @@
     val requestedAt = requestedDate.iso
 
     val util = deleteAccountRequestedUtil
-    val today = util.currentDateTimeWrapper.currentDate()
-    // Days left until 14 days after the request date.
-    val daysLeft = ChronoUnit.DAYS.between(today, requestedAt.plusDays(14L)).toInt()
+    // The same count that deletionCountdown() reports, so it never drops below zero.
+    val daysLeft = countdownFrom(requestedAt).daysLeft
     val onDeleteTapped = util::onDeleteAccountTapped
 
     val dialogHelper = util.deleteAccountRequestedDialogUtil
@@ -105,4 +125,15 @@
     fragment.callback = DialogButtonHandler(5, onDeleteTapped)
     dialogHelper.dialog = fragment
   }
+
+  /**
+   * Time left before a requested deletion takes effect. [daysLeft] stops at zero; [isOverdue]
+   * tells a deadline that has passed from one that is today.
+   */
+  data class DeletionCountdown(val daysLeft: Int, val isOverdue: Boolean)
+
+  private companion object {
+    /** Days between the deletion request and the deletion itself. */
+    const val GRACE_PERIOD_DAYS = 14L
+  }
 }
